The pay call always invents its own order number from the clock and a random suffix, and never tells the caller which number it sent. A caller that pays an order which already exists on the server, as the order list does, cannot pay it under that order's own number. No caller can match the result that comes back on the handler to a server-side order either. Callers should be able to supply the order number when they have one, and to read back the number actually sent. Existing calls should keep working unchanged.

Today `pay` builds `orderInfo` in one expression. The `out_trade_no` value inside it comes straight from `new SimpleDateFormat("MMddHHmmss", Locale.US).format(new Date()) + new Random().nextInt(10000)`. That value lives only inside the order string. The worker thread signs the string and hands it to `PayTask`, and the handler later receives the raw result as what=1. Nothing ties that result to a number the caller knows, because the number was never exposed. The caller also has no way to choose it. One caller pays an existing order from an order list, passing that order's `getTotal_fee()`. It probably has its own order identifier on the server. The payment, though, is recorded under an unrelated freshly generated number.

I want two things that serve one purpose: making the order number a shared fact between this class and its caller. First, an optional public field, `TRADE_NO`. This follows the style the class already uses for `PARTNER`, `SELLER` and the keys, which callers assign directly before calling `pay`. When it is set, `pay` uses it. When it is left null, `pay` generates a number exactly as before. Second, a getter, `getTradeNo()`, that returns the number the latest `pay` call sent, whether supplied or generated.

I prefer a field to a new four-argument `pay` overload. Every existing caller already works by assigning public fields and then calling the three-argument `pay`. A field keeps that single entry point, and the three existing call sites compile and behave exactly as today because none of them touches the new field. Writing the generated number back into `TRADE_NO` would be wrong. A second `pay` on the same object would then silently reuse the first number instead of generating a fresh one. So the number actually used goes into a separate private `volatile` field, `lastTradeNo`. It is assigned on the calling thread before the worker starts, so the getter sees it as soon as `pay` returns.

The generation expression moves into a small private static helper, `newTradeNo()`. That keeps the order-string expression readable now that it has to pick between two sources. The comment describing the format moves with it and stays accurate: MMddHHmmss followed by an unpadded random 0 to 9999. The imports for `SimpleDateFormat`, `Date`, `Locale` and `Random` are still used there.

A caller-supplied number is pasted inside double quotes in an `&`-separated string that is then signed. A value containing `"` or `&` would corrupt the order string. So `pay` checks the number against `[A-Za-z0-9_-]{1,64}`: letters, digits, underscore and hyphen, one to sixty-four of them. Generated numbers are always ten date digits plus one to four random digits, so eleven to fourteen digits in all, and they always pass. The check therefore only ever bites on supplied values.

On failure I throw `IllegalArgumentException` from `pay` itself rather than posting what=2 to the handler. What=2 with `false` already means that the keys failed to decode, sign or verify. Overloading it with a caller programming error would make the two indistinguishable. Throwing happens before any thread starts and before `lastTradeNo` changes, so nothing is signed or sent. An empty string also fails, because of the `{1,64}` bound. This is a new exception, but it only arises when a caller opts into the new field, so no existing call can hit it.

Two examples show the behaviour. Today, a call at 03-15 14:25:30 whose random draw is 42 sends `out_trade_no="031514253042"`, and the caller never learns that value. Under the new code, with `TRADE_NO` null, the same call sends the same `"031514253042"`, and `getTradeNo()` afterwards returns `"031514253042"`. With `TRADE_NO = "A20240315-7"`, the order string carries `out_trade_no="A20240315-7"` and the getter returns the same. With `TRADE_NO` holding `12"&x`, `pay` throws and no message reaches the handler.

Comments have to follow. The file header says the four public key fields must be set and that every outcome arrives only on the Handler. That second claim becomes false for a malformed `TRADE_NO`, so the header names the optional field and the synchronous exception. The class Javadoc gains a sentence saying that the number sent can be read back to match the what=1 result. The new field and the getter get their own doc comments, in the style of the existing field comment.

Reusing a supplied number across two `pay` calls sends the same `out_trade_no` twice. The payment service will probably refuse the second attempt once the first has been paid. That is the caller's business and matches what paying an existing order means, so I document rather than prevent it. The order string is otherwise untouched. Field order and names stay the same, and so do the signing and the `sign_type`. Servers that parse these orders see nothing new except that the number can now be one they issued.

A test should pin down several things. With `TRADE_NO` null, the number the getter returns matches eleven to fourteen digits, and two calls give independent values. With a valid supplied number, the getter returns it verbatim. Values containing a quote, an ampersand, a space, nothing at all, or sixty-five characters make `pay` throw without posting any message and without changing the getter's previous value. Before any `pay` call, the getter returns null.

@@ -1,6 +1,8 @@
 /*
  * Builds, signs and submits an Alipay order. The four public key fields must be set before pay()
- * is called. pay() returns at once, and every outcome arrives only on the given Handler.
+ * is called; TRADE_NO may be set as well to pay under a given order number. pay() returns at once,
+ * and every outcome arrives only on the given Handler, except that a malformed TRADE_NO is thrown
+ * from pay() itself.
  */
 package com.evrorex.tp005.util;
 
@@ -24,7 +26,8 @@
  * 支付宝支付: builds the order string from pay()'s arguments and the shop's keys, signs it with
  * RSA_PRIVATE and hands it to the payment service on a worker thread. The service's raw result goes
  * to the handler as what=1. When the keys fail the check (the signature does not verify with
- * RSA_PUBLIC) the check result goes as what=2 instead, and nothing is paid.
+ * RSA_PUBLIC) the check result goes as what=2 instead, and nothing is paid. The order number that
+ * was sent can be read back with getTradeNo() to match the what=1 result to its order.
  */
 public class PayMethod {
 
@@ -37,6 +40,17 @@
 	public String RSA_PRIVATE;
 	public String RSA_PUBLIC;
 
+	/**
+	 * Optional order number. When set, pay uses it as out_trade_no instead of generating one, so an
+	 * order that already exists on the server can be paid under its own number. It may hold only
+	 * letters, digits, '_' and '-', at most 64 of them. Left null, a new number is generated on
+	 * every call.
+	 */
+	public String TRADE_NO;
+
+	/** The out_trade_no of the latest pay call, or null before the first one. */
+	private volatile String lastTradeNo;
+
 	private Context context;
 	private Handler handler;
 
@@ -46,10 +60,15 @@
 	}
 
 	public void pay(String subject, String body, String price) {
-		// The order number is the local time as MMddHHmmss followed by a random 0 to 9999,
-		// unpadded; e.g. 0315142530 with 42 gives "031514253042".
+		// A supplied number goes inside the quoted out_trade_no value, so it is checked here and
+		// rejected before anything is signed or sent.
+		final String tradeNo = TRADE_NO != null ? TRADE_NO : newTradeNo();
+		if (!tradeNo.matches("[A-Za-z0-9_-]{1,64}")) {
+			throw new IllegalArgumentException("Invalid trade number: " + tradeNo);
+		}
+		lastTradeNo = tradeNo;
 		final String orderInfo = "partner=\"" + PARTNER + "\"&seller_id=\"" + SELLER + "\"&out_trade_no=\""
-				+ new SimpleDateFormat("MMddHHmmss", Locale.US).format(new Date()) + new Random().nextInt(10000)
+				+ tradeNo
 				+ "\"&subject=\"" + subject + "\"&body=\"" + body + "\"&total_fee=\"" + price
 				+ "\"&service=\"mobile.securitypay.pay\"&payment_type=\"1\"&_input_charset=\"utf-8\"";
 		new Thread("PayMethod") {
@@ -89,4 +108,20 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Returns the out_trade_no sent by the latest pay call, so the caller can match the handler's
+	 * what=1 result with the order it belongs to; null before pay has been called.
+	 */
+	public String getTradeNo() {
+		return lastTradeNo;
+	}
+
+	/**
+	 * The order number is the local time as MMddHHmmss followed by a random 0 to 9999, unpadded;
+	 * e.g. 0315142530 with 42 gives "031514253042".
+	 */
+	private static String newTradeNo() {
+		return new SimpleDateFormat("MMddHHmmss", Locale.US).format(new Date()) + new Random().nextInt(10000);
+	}
 }
